When the exam results screen fails to load, the user is stuck. With no connection, an alert is shown. With a network or server error, a short "Somthing Wrong" toast appears. With a reply that cannot be parsed, nothing is shown at all. Each time the list stays empty, and the only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry from right there. A reply that the server itself rejects should still show the server's message as it does today.

Today the fragment loads the semester list exactly once, from onActivityCreated, by calling getSemester with Flag.icPassportId. Everything after that depends on how the request goes. If cd.isConnectingToInternet() returns false, getSemester shows an alert through the AlertDialogManager titled "Internet Connection Error" and does nothing more. If Volley reports an error, the error listener shows a long toast with "Somthing Wrong" and dismisses the progress dialog. If the reply arrives but a key is missing, the JSONException is printed, the progress dialog is dismissed after the try/catch, and the user sees nothing. In all three cases the ListView keeps whatever it had, which on first load means nothing. Nothing in the fragment starts the request again.

That is the gap. A failed load is a dead end, and the fix the user needs is a way to try again in place. The case where errorCode is something other than "200" is different. The server has answered on purpose and its message is shown in a toast. Retrying would most likely get the same answer, so that branch stays exactly as it is.

I want one way of reporting a failed load: a dialog that says what went wrong and offers Retry and Cancel. Retry calls getSemester again with the same ic. Cancel just closes the dialog and leaves the list as it is, which matches today's behaviour after the message goes away. The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, both from the platform. The only new imports are AlertDialog and DialogInterface.

The existing AlertDialogManager could have been kept for the offline case. As it is called here, though, it takes only a context, a title, a message and a status flag, so it has no room for a retry button. Using it for one failure and a different dialog for the others would give the user two kinds of message for the same situation. So the offline branch also goes through the new helper, with the same title and message text as before. The alert field itself stays, because nothing asks for it to go.

A toast also cannot carry a button, and it disappears on its own. That is why the network-error branch switches to the dialog too. I keep "Somthing Wrong" as the message, so the wording the user sees does not change, and I use "Exam Results" as the title, matching the title the fragment sets for the screen.

The parse-failure case needs a small change in onResponse. The progress dialog has to close before the retry dialog appears. The existing comment explains that pDialog.dismiss() sits after the try/catch so that the progress dialog also closes when parsing fails. I don't want to show the dialog from inside the catch and then dismiss the progress dialog afterwards. Instead I declare a parseFailed flag before the try, set it in the catch, and check it right after the dismiss. The comment stays true and the ordering is correct. The new message for this case is a plain sentence saying the semester list could not be read. Today this case shows nothing, so there is no old text to keep.

Because the retry listeners live in anonymous classes, they need ic as a final parameter. getSemester's signature changes only by adding final to its parameter. It is private, so no caller elsewhere is affected.

Retrying while still offline raises a question. The retry calls getSemester, which checks the connection first and shows the dialog again. Before showing a new one, the helper closes any retry dialog that is still open, so dialogs never stack. To do that it keeps the current dialog in a field. The same field lets onDestroyView close the dialog when the view goes away, so the window is not left behind when the user navigates off the screen while it is open.

A slower case is a Volley reply that fails after the user has already left the screen. The fragment is then no longer attached, and building a dialog on a finished activity would throw. The helper therefore checks isAdded() first and returns quietly if the fragment is detached. This check belongs to the feature, because today's toast did not need an attached window and the dialog does. Retrying from a dialog that is showing is always safe with respect to cd: the dialog can only appear after onActivityCreated has created the ConnectionCheck.

Here is an example. The user opens the screen on a device in flight mode. Today an "Internet Connection Error" alert appears, and after it closes the list is empty for good. With the change, a dialog with the same title and "Please connect to working Internet connection" appears with Retry and Cancel. The user turns flight mode off and taps Retry. getSemester runs again, the progress dialog shows, and on a reply with errorCode "200", semester "1,2" and dateTime "a,b", getSemResult builds "Semester 1 Results" and "Semester 2 Results" as before.

A second example is a reply of errorCode "200" and message "ok" with no semester key. Today response.getString("semester") throws, the stack trace is printed, the progress dialog closes and the screen stays blank with no explanation. With the change, parseFailed is set, the progress dialog closes, and the retry dialog says the semester list could not be read. A reply with errorCode "404" and message "No result" still only shows the "No result" toast and leaves the list unchanged.

Nothing else in the loading path changes. The URL, the request tag "semResult", how the reply is read, getSemResult and the click handler all stay as they are. DashboardFragment still creates the fragment with its no-argument constructor and puts it in content_frame, so that use is unaffected. I also add a sentence to the header comment, because it describes the screen's flow and should mention that failed loads can be retried.

A test should cover several things. Offline start shows the retry dialog with the original title and message. Tapping Retry while still offline leaves exactly one dialog on screen. A Volley error shows the dialog with "Somthing Wrong" and the progress dialog is gone. A reply missing a key shows the dialog. A non-"200" errorCode still shows only the toast. A Volley error delivered after the fragment has been detached neither crashes nor shows anything. Closing the screen while the dialog is open leaves no leaked window.

@@ -3,12 +3,15 @@
  * ResultDetailActivity with that semester's id. onActivityCreated creates the connection checker
  * and calls getSemester. On errorCode "200", getSemester passes the comma-separated "semester" and
  * "dateTime" strings to getSemResult, which builds the rows. totalSem is shared by getSemResult
- * and the click handler, so a row's position is also its index into that array.
+ * and the click handler, so a row's position is also its index into that array. When there is
+ * no connection, the request fails, or the reply cannot be read, a dialog offers to load again.
  */
 package com.branelin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
 	 */
 	String[] totalSem;
 	List<ExamResultList> ExamResultList = new ArrayList<ExamResultList>();
+	/**
+	 * The dialog offering to load the semesters again after a failed attempt. Kept so that only
+	 * one is shown at a time and so it can be closed together with the view.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +93,11 @@
 		getSemester(Flag.icPassportId);
 	}
 
-	private void getSemester(String ic) {
+	private void getSemester(final String ic) {
 		// Check for internet connection
 		if (cd.isConnectingToInternet() == false) {
-			alert.showAlertDialog(thiscontext, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showRetryDialog(ic, "Internet Connection Error",
+					"Please connect to working Internet connection");
 		} else {
 			String tag_json_obj = "semResult";	
 			String HTTP_GET_URL = ResourceManager.getSemesters()+"icPassportId="+ic;
@@ -103,6 +111,7 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							boolean parseFailed = false;
 							try {
 								
 								// errorCode is read as a string and compared with "200"; a missing
@@ -130,18 +139,23 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								parseFailed = true;
 							}
 
 							// Placed after the try/catch so the dialog also closes when parsing
 							// fails.
 							pDialog.dismiss();
+
+							if (parseFailed) {
+								showRetryDialog(ic, "Exam Results",
+										"The semester list could not be read.");
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(thiscontext, "Somthing Wrong",
-									Toast.LENGTH_LONG).show();
 							pDialog.dismiss();
+							showRetryDialog(ic, "Exam Results", "Somthing Wrong");
 						}
 					});
 			
@@ -150,6 +164,44 @@
 		}
 			
 	}
+	/**
+	 * Tells the user why the semesters could not be loaded and lets them try again without
+	 * leaving the screen. Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog(final String ic, String title, String message) {
+		// A reply may arrive after the user has left this screen; there is nothing to show then.
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(thiscontext)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSemester(ic);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close an open retry dialog so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	 protected void getSemResult(String sems, String sdate) {
 		 
 		 // Example: semester "1,2" with dateTime "a,b" gives two rows, "Semester 1 Results" with
